Shortcut creation breaks down on bad icon inputs. A drawable resource ID that does not exist makes the resource-based factory throw instead of returning a shortcut. A zero icon ID, or an icon that cannot be decoded, still reaches the bitmap decoder and the icon setter. A null or blank image address is still passed to the image loader.

All of these cases should produce a normal shortcut with its name, type and destination, and simply no icon. One bad asset or empty address should not stop the shortcut from being built or hand the loader a request that cannot succeed.

Each factory in this class builds one shortcut item from an icon source: a resource bitmap, a drawable resource, a layout or a remote image. The drawable and layout paths already skip a resource ID of 0. Past that, they trust their input. The icon-bitmap factory is the clearest gap. Its only guard is `context != null`, so a `iconResId` of 0 still goes to `BitmapFactory.decodeResource`. Whatever comes back is passed to `item.setIcon(bitmap)`. The platform documents that decoding returns null when the image cannot be decoded, so today a null icon is pushed into the item for nothing.

The drawable-resource factory checks for 0 but calls `ContextCompat.getDrawable(context, drawableResId)` directly. For a non-zero ID that no longer exists, that call throws `Resources.NotFoundException`. The exception propagates out of `createResourceItem`, and the caller gets no shortcut. The IDs are plain ints, often picked from configuration or a resource lookup, so a stale or mistyped ID is a realistic input. Crashing the whole shortcut for a missing icon is out of proportion to the problem.

The remote-image factory, `createScaledItem`, sets name and icon type and then goes straight into `ImageLoader.load(context, imageUrl)` whatever the URL is. A null or blank URL can never load. What the loader does with it is up to the loader: it might throw, or it might register a callback that never fires. Neither gives the caller anything useful. `createItem` delegates here with a scale of 1.0f, so both entry points share the weakness.

For the bitmap path I widen the guard to `context != null && iconResId != 0`, matching the other two resource factories. I only call `setIcon` when the decoded bitmap is non-null. The `checkToken` call stays where it is, between the decode and the icon assignment, so the sequence inside that branch is unchanged for valid IDs. I don't add a try/catch there, because the decode call reports failure through its null return rather than an exception.

For the drawable path I wrap only the `getDrawable` call in a try/catch for `Resources.NotFoundException` and leave `drawable` null in the handler. The method then falls through to `createDrawableItem` exactly as it does when the context is null or the ID is 0, so every "no icon" case ends in one place. I considered catching more broadly. But `NotFoundException` is what the lookup documents for a missing ID, and catching more could hide real bugs in the caller's context. The catch needs an import of `android.content.res.Resources`.

For the URL path I return early, right after name and icon type are set, when `imageUrl` is null or `imageUrl.trim().isEmpty()`. The early return sets the destination before returning, so the shortcut stays usable and just lacks an icon. I prefer this to wrapping the whole loader block in a condition: that would re-indent the callback for no gain and bury the rule inside the block. I also document the new parameter behaviour next to the existing `@param scale` line. Scale handling itself is untouched, since values outside (0, 1) are already ignored inside the callback.

Two examples. Say `createResourceItem` is called with a non-zero `drawableResId` that has been deleted from the app. Today the call throws `Resources.NotFoundException` and no item exists. Afterwards it returns a `DrawableShortcutItem` with the given name, icon type and intent and a null drawable. Say `createItem` is called with `imageUrl` set to "  ". Today it forwards "  " to `ImageLoader.load`. Afterwards it returns at once with name, type and destination set and no load attempted. Valid IDs and real URLs follow exactly the same path as before.

Tests should cover several cases. `createIconItem` with ID 0 should leave the icon unset but keep name, label and destination. `createResourceItem` with a missing ID should return an item instead of throwing. `createScaledItem` and `createItem` with null, empty and whitespace-only URLs should never reach the loader and should still carry the intent. A valid resource and a valid URL should behave as they did.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -57,10 +58,13 @@
         markStep();
         item.setName(shortcutName);
         item.setLabel(label);
-        if (context != null) {
+        if (context != null && iconResId != 0) {
+            // 资源无法解码时 decodeResource 返回 null，此时不设置图标
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconResId);
             checkToken(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 5307931552617318502L);
-            item.setIcon(bitmap);
+            if (bitmap != null) {
+                item.setIcon(bitmap);
+            }
         }
         item.setDest(intent);
         return item;
@@ -96,7 +100,12 @@
         checkToken(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 2259529231631884785L);
         Drawable drawable = null;
         if (context != null && drawableResId != 0) {
-            drawable = ContextCompat.getDrawable(context, drawableResId);
+            try {
+                drawable = ContextCompat.getDrawable(context, drawableResId);
+            } catch (Resources.NotFoundException e) {
+                // 资源 ID 无效时不设置图标，仍返回快捷方式项
+                drawable = null;
+            }
         }
         return createDrawableItem(shortcutName, shortcutIconType, drawable, intent);
     }
@@ -133,6 +142,7 @@
     /**
      * 通过图片地址创建快捷方式项，并按指定比例缩放
      *
+     * @param imageUrl 图片地址，为 null 或空白时不加载图标
      * @param scale 缩放比例，有效范围 (0, 1)
      */
     public static DrawableShortcutItem createScaledItem(
@@ -146,6 +156,11 @@
         checkToken(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -7000189031795091502L);
         item.setName(shortcutName);
         item.setIconType(shortcutIconType);
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // 图片地址无效时跳过加载，直接返回无图标的快捷方式项
+            item.setDest(intent);
+            return item;
+        }
         try {
             LoadRequest<LoadedImage> request = ImageLoader.load(context, imageUrl);
             markStep();
